The horizontal date strip in the flight search has a price label under every date, but the adapter never fills it. Each row only shows whatever text the item layout carries, so the screen cannot tell users which day is cheaper. The screen needs a way to attach a price to a specific calendar day and have that row show it. Days without a price should look exactly as they do today. A price must also not stick to a recycled row that has scrolled onto another date.

Today getView binds three things per row. It sets the month-day text from format, which is "MM-dd". It sets the day label, which is 今天, 明天 or 后天 for the first three positions and MKDate.getDayOfWeek otherwise. It also recolours the background and all three text views depending on whether position equals index. The ViewHolder already holds mkPrice, and both colour branches set its text colour, so the view is clearly meant to be used. Nothing ever calls setText on it, though. Whatever text the item layout gives it is all a user ever sees, and callers have no way to supply a price.

The adapter needs somewhere to keep prices and an entry point to set them. I want to key them by date rather than by position. The screen builds timeArr from MKDate.getTimeArr(maxLenDate) and finds the selected day by comparing formatted dates. Fares come back for dates, not for row numbers, so a date key spares the caller an index lookup. It also stays correct if the list is ever rebuilt with a different start.

Calendar itself is a poor map key. Two Calendar objects for the same day differ if their hour, minute or millisecond fields differ, and equals also compares time zone and lenient settings. "MM-dd" is a poor key too, because a long range can cross a year boundary. So I add a second formatter, keyFormat, with "yyyy-MM-dd", and a HashMap from that string to the price text. getView already has the row's Calendar, so it can look the price up with the same formatter.

Two small public methods give callers what they need. setPrice(Calendar, String) stores a price for that day, and a null or empty string removes it. clearPrices() drops them all, for when a new search starts. Like index, neither repaints anything by itself, and the caller follows up with notifyDataSetChanged. I document that on both methods rather than call notifyDataSetChanged inside them. This way a caller filling a whole range does not trigger a rebind per day, and it matches how index already works.

The harder part is keeping today's look for rows without a price while surviving recycling. Setting the text to "" when no price exists would blank the layout's own label, which changes what every current screen shows. Leaving mkPrice untouched in that case is also wrong. A row that showed a price and is then recycled for an unpriced date would keep the old price. So when the row is first inflated, I capture mkPrice.getText() into a new defaultPrice field on the ViewHolder. On every bind, the row gets either its price or that captured default. With no prices set, each row gets back exactly the text the layout gave it, so the existing screen is unchanged. Colours are untouched because both branches already colour mkPrice.

Two examples. With no call to setPrice, the row for 03-05 today shows the layout's text. Under the new code it looks up "2024-03-05", finds nothing and sets the same layout text, so nothing visible changes. After setPrice is called with a Calendar for 5 March 2024 and "560", plus notifyDataSetChanged, that row shows "560" in blue if it is the index row and in white otherwise. If that view is later recycled for 03-06, which has no price, it shows the layout text again instead of "560". The key covers year, month and day only, so a Calendar for the same date at 23:59 hits the same entry.

SimpleDateFormat is not thread-safe, but this adapter already uses one from getView on the UI thread. setPrice should be called from the same thread anyway, since notifyDataSetChanged must follow it there. getItem, getCount, index and timeArr stay as they are, so the screen's loops over timeArr and its writes to index keep compiling and behaving the same.

A test should inflate a row and pin down three things. First, with no prices the mkPrice text equals the layout's original text. Second, after setPrice for a date, the row for that date shows the price. Third, a view recycled from a priced row to an unpriced one falls back to the original text. It should also check that setPrice with null or "" and clearPrices both restore the default, and that two Calendars for the same day at different times map to one price.

@@ -20,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MK航空Listview横向
@@ -40,11 +42,37 @@
     public List<Calendar> timeArr;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Price labels keyed by yyyy-MM-dd, so a price stays with its date and not with a row position.
+     */
+    private Map<String, String> priceMap = new HashMap<>();
+    private SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public MKAirplaneDateAdapter(Context con, List<Calendar> timeArr) {
         this.mInflater = LayoutInflater.from(con);
         this.mContext = con;
         this.timeArr = timeArr;
+    }
+
+    /**
+     * Shows price under the row for day. A null or empty price removes it, and that row goes back
+     * to the label from the item layout. Call notifyDataSetChanged afterwards to repaint.
+     */
+    public void setPrice(Calendar day, String price) {
+        String key = keyFormat.format(day.getTime());
+        if (price == null || price.isEmpty()) {
+            priceMap.remove(key);
+        } else {
+            priceMap.put(key, price);
+        }
+    }
+
+    /**
+     * Removes every price, so all rows show the label from the item layout again. Call
+     * notifyDataSetChanged afterwards to repaint.
+     */
+    public void clearPrices() {
+        priceMap.clear();
     }
 
     @Override
@@ -77,6 +105,8 @@
             holder.mkDateTime = convertView.findViewById(R.id.mkDateTime);
             holder.mkDateWeek = convertView.findViewById(R.id.mkDateWeek);
             holder.mkPrice = convertView.findViewById(R.id.mkPrice);
+            // Keep the layout's own price text for rows that have no price.
+            holder.defaultPrice = holder.mkPrice.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,6 +124,10 @@
         }
         holder.mkDateTime.setText(format.format(calendar.getTime()));
         holder.mkDateWeek.setText(showWeek);
+        String price = priceMap.get(keyFormat.format(calendar.getTime()));
+        // Rows without a price fall back to the layout's own label, which also clears a price
+        // left on a recycled view.
+        holder.mkPrice.setText(price != null ? price : holder.defaultPrice);
         // Both branches set the background and every text color, including the price, so a
         // recycled view never keeps the previous row's highlight.
         if (position == index) {
@@ -114,6 +148,7 @@
         private LinearLayout mkDateItem;
         private TextView mkDateTime, mkDateWeek;
         private TextView mkPrice;
+        private CharSequence defaultPrice;
     }
 
 }
